The personal centre test checks the signed-in phone only for one user, and it reads each app bar title only once: one collapse and one expand. A centre that keeps showing a previous user's phone, or a toolbar title that goes right on the first change but drifts or sticks on later ones, would still pass. I want the test to also cover a later user seeing their own phone in a freshly opened centre. It should also check that collapsing and expanding again gives back the same two titles. Nothing that is checked today should be dropped or loosened.

Today the single test signs in one phone, builds a PersonalCenterActivity, and compares tv_user_name with that phone. It then collapses the app bar without animation, calls Slide.frame so the title update can run, reads the toolbar title, and does the same for the expanded state. The check is that both strings are non-empty and different. After that come the five rows and the avatar. The app bar part visits each state exactly once, so it says nothing about what happens when the user scrolls back and forth, and that is what the app bar exists for.

This matters because the title is probably set from an offset-change listener. A listener that only reacts on the first crossing, or that compares against a stale previous state, would give "collapsed title, expanded title" on the first round and something else afterwards. Take collapse, expand, collapse. The present lines read only the first two titles. The third title could equal the expanded one and the test would still pass. With the new lines, the third reading must equal `collapsed`, and a fourth reading, after expanding again, must equal `expanded`.

The collapse-then-read sequence would now appear five times, so I pull it into a small private static helper, titleWhen. It takes the AppBarLayout, the Toolbar and the wanted expanded flag. It calls setExpanded with animate false, calls Slide.frame, and returns the title text. The comment about animate false and Slide.frame moves onto the helper, because that is where those calls now live, and it stays true there. The first two readings keep the same order as today, collapsed then expanded, so the existing assertFalse sees exactly what it sees now. I also expand twice in a row at the end. Asking for the state the app bar is already in must leave the title as it was. If the listener does not fire for an unchanged offset, the title simply stays, and the assertion still holds.

An alternative is to pin the actual title texts. The existing comment says deliberately that they are not pinned, and I keep it that way. The new checks compare only against the values read in the same run, so they stay independent of the wording.

The second gap is the user shown. With one sign-in per test, an activity that caches the phone in a static field or reads it once at class load would pass. I add a separate test method. It signs in one number and builds a centre, which must show that number. It then calls TestSupport.reset again, which probably clears the stored sign-in just as it does in setUp. Then it signs in a second number and builds a new centre, which must show the second number. For example, with "13600000602" and then "13600000603", a centre that kept a static copy of the first user would show "13600000602" in the second activity, and the assertEquals against the value returned by the second signIn fails. I use whatever signIn returns rather than the raw literal, as the existing test does, in case signIn normalises the number.

I use fresh numbers, distinct from the existing "13600000601", so that the tests do not share a user even if reset ever leaves something behind. I put the new method before the existing one. Test order does not matter under JUnit, and reading the simpler user check first is easier.

The header comment has to change with this. It now mentions that a later user sees their own phone, and that each state gives the same title again when the app bar returns to it. Everything else in it, the five rows and the avatar, stays as written.

The row loop, the row count, the Slide.started checks and the avatar click are untouched. No check is loosened. Both new assertions rest only on calls the file already makes in the same way: TestSupport.reset and signIn, Robolectric.buildActivity with setup and get, Slide.text and Slide.frame, and setExpanded on the AppBarLayout. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the personal centre: it shows the signed-in phone, and it titles the toolbar differently
- * when the app bar is collapsed and when it is expanded. Each of its five rows, and the avatar,
- * starts the matching screen.
+ * Checks the personal centre: it shows the signed-in phone, also when a different user signs in
+ * later, and it titles the toolbar differently when the app bar is collapsed and when it is
+ * expanded, giving the same title again each time the app bar goes back to a state. Each of its
+ * five rows, and the avatar, starts the matching screen.
  */
 package com.dalnetix.allsharebicycle.slide;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void centreShowsTheUserWhoIsSignedInNow() {
+        String first = TestSupport.signIn("13600000602");
+        PersonalCenterActivity before = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals(first, Slide.text(before, R.id.tv_user_name));
+
+        // A later user must see their own phone in a new centre, not the one shown before.
+        TestSupport.reset();
+        String second = TestSupport.signIn("13600000603");
+        PersonalCenterActivity after = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals(second, Slide.text(after, R.id.tv_user_name));
+    }
+
+    @Test
     public void centreShowsTheUserOpensItsScreensAndTitlesTheAppBar() {
         String phone = TestSupport.signIn("13600000601");
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -42,16 +56,15 @@
 
         AppBarLayout appbar = (AppBarLayout) centre.findViewById(R.id.appbar);
         Toolbar toolbar = (Toolbar) centre.findViewById(R.id.toolbars);
-        // With animate false the state changes at once; Slide.frame lets the resulting title
-        // update run before the title is read.
-        appbar.setExpanded(false, false);
-        Slide.frame();
-        String collapsed = toolbar.getTitle().toString();
-        appbar.setExpanded(true, false);
-        Slide.frame();
-        String expanded = toolbar.getTitle().toString();
+        String collapsed = titleWhen(appbar, toolbar, false);
+        String expanded = titleWhen(appbar, toolbar, true);
         // Both titles must be non-empty and differ from each other; their texts are not pinned.
         assertFalse(collapsed.isEmpty() || expanded.isEmpty() || collapsed.equals(expanded));
+        // Going back and forth must give the same two titles again, so a title that drifts or
+        // sticks after the first change fails here; asking for the current state keeps its title.
+        assertEquals(collapsed, titleWhen(appbar, toolbar, false));
+        assertEquals(expanded, titleWhen(appbar, toolbar, true));
+        assertEquals(expanded, titleWhen(appbar, toolbar, true));
 
         String[] titles = {"我的钱包", "我的行程", "我的消息", "用户指南", "设置"};
         Class<?>[] screens = {MineMoneyActivity.class, MineSchelduleActivity.class, MineMessageActivity.class,
@@ -68,4 +81,12 @@
         Slide.click(centre.findViewById(R.id.iv_user_header));
         Slide.started(MineInfoActivity.class);
     }
+
+    // With animate false the state changes at once; Slide.frame lets the resulting title
+    // update run before the title is read.
+    private static String titleWhen(AppBarLayout appbar, Toolbar toolbar, boolean expanded) {
+        appbar.setExpanded(expanded, false);
+        Slide.frame();
+        return toolbar.getTitle().toString();
+    }
 }
